The add-member test covers the two ways of adding a member, but it leaves gaps around what happens afterwards. Only the push for the first added user is checked for reaching the existing member; the push for the user added from another group is never inspected. Nothing checks that a user who has just been added then shows as a member when searched for again. Nor does anything check that a repeat search stores no second activity and sends no second push. These are the situations a group owner actually runs into, so the test should pin them down.

The existing test signs up an owner, creates a uniquely named surname so the search only finds this run's users, and builds two groups. It then opens the add-member screen for "Choir". It searches, checks that Anna's row already reads "Member", and adds Bo through the `add` helper. It expands "Band" and adds Cleo, then checks the stored `sharedWith`, the activities and the pushes. The pushes are only half covered. For Bo it reads the recorded push and asserts that its `users` array contains Anna. For Cleo it only waits until exactly one push with the text "Signe Berg added Cleo Sand to Choir" is recorded, and never looks at who it went to. A push for Cleo that reaches nobody in the group would pass today.

The second gap is the state after an add. The `add` helper taps the button, waits until the text no longer starts with "Adding", and accepts either "Added" or "Member". That tolerance suggests the screen can show an added user as a member, but nothing checks that a fresh search result knows about the new member. If the screen kept an outdated member list, a second search would offer "Add" again. An owner could then add the same person twice, with a second activity and a second push.

I want to sharpen the existing test and add a second case. In the existing test I add the same kind of check for Cleo's push that Bo's already has: the recorded push for "Signe Berg added Cleo Sand to Choir" must list Anna among its users. By the time Cleo is added, Anna has been a member from the start, so she is a safe recipient to assert on, just as for Bo.

The new case, `aJustAddedUserShowsAsMemberWhenSearchedAgain`, uses a fresh unique surname. It creates Bo under that surname and Anna as the existing member of "Choir". It opens the add-member screen the same way the first test does, searches, adds Bo with the shared `add` helper, and waits for `sharedWith` to contain him. Then it clears the search field and types the surname again. I clear it first so the field really changes and the list is rebuilt from a new search rather than kept as it was. Bo's row must now read "Member". The test also waits for exactly one push announcing Bo, checks that the activities query for the group returns exactly one entry, and checks that the push reached Anna.

Reaching the row's button is now needed in three places: in `add`, for Anna's "Member" check, and for Bo's check after the repeat search. So I pull the lookup into a small helper, `buttonOf`. It lays the list out until the named row shows and returns its `member_list_item_add` view. `add` keeps its behaviour exactly, including the "Adding" wait and the "Added Member" assertion; it only obtains the button through the helper. Anna's check becomes a single call and loses its `annaRow` local, which nothing else used.

I considered moving the whole sequence of opening the group screen into a helper shared by both tests. The first test, however, also waits for the "Band" row before clicking "Choir", and the new test has no second group. A shared opener would either carry a parameter just for that or drop the wait from the first test. I write the opening steps out in the new test instead, in the same order as the first one.

For an example, take a run where the surname comes out as "Lund123". Today, searching "lund123" after Bo is added would show Bo's row as whatever the screen currently renders, and no assertion looks at it. With the new case, a second search for "lund123" must render Bo's button as "Member". `Groups.find` on activities for Choir must return one entry, not two. The recorded pushes for "Signe Berg added Bo Lund123 to Choir" must number exactly one. For Cleo in the existing test, a recorded push whose `users` array lacks Anna's object id now fails; before, it passed.

On edge cases: the new test does not tap the "Member" button, because I cannot be sure it is clickable, and tapping a disabled button would test the click helper rather than the screen. The waits use `Looping.until`, as elsewhere in the file, so slow background saves do not make the checks flaky. The activities count is read after the push wait, unlike the first test, which reads it before, so the save behind the push has likely finished by then.

The class comment describes what the test covers, so I extend it. It now also says that a just-added user shows as a member when searched again, and that no second activity or push follows. No other file depends on these private helpers or test names, so nothing outside the test changes.

@@ -21,14 +21,20 @@
  * The owner adds members to a group: one found by searching users by name (the backend's user
  * search over the Parse users), one from another of the owner's groups. Each is stored in the
  * group's members with its activity and a push to the members; a member already in the group
- * shows as such.
+ * shows as such. A user just added shows as a member when searched for again, without a second
+ * activity or push.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HashtagAddMemberTest {
 
+    /** The Add button in the row of the user, laying the list out until the row shows. */
+    private static android.widget.TextView buttonOf(ExpandableListView list, String name) throws Exception {
+        return ((View) Groups.shown(list, name).getParent()).findViewById(R.id.member_list_item_add);
+    }
+
     /** Taps the Add button in the row of the user (laying the list out until the row shows). */
     private static void add(ExpandableListView list, String name) throws Exception {
-        android.widget.TextView button = ((View) Groups.shown(list, name).getParent()).findViewById(R.id.member_list_item_add);
+        android.widget.TextView button = buttonOf(list, name);
         Screens.click(button);
         Looping.until(() -> !button.getText().toString().startsWith("Adding"));
         assertTrue(button.getText().toString(), "Added Member".contains(button.getText()));
@@ -52,8 +58,7 @@
         ExpandableListView list = addMember.findViewById(R.id.hashtag_add_member_list);
 
         ((EditText) addMember.findViewById(R.id.hashtag_add_member_input)).setText(lund.toLowerCase());
-        View annaRow = (View) Groups.shown(list, "Anna " + lund).getParent();
-        Groups.assertText("Member", annaRow.findViewById(R.id.member_list_item_add));
+        Groups.assertText("Member", buttonOf(list, "Anna " + lund));
         add(list, "Bo " + lund + "qvist");
         Looping.until(() -> Groups.ids(Groups.stored("Hashtag", choir), "sharedWith").contains(bo));
 
@@ -73,5 +78,37 @@
         assertTrue(Groups.ids(added, "toUsers").contains(anna));
         JSONObject push = Groups.recorded("push.jsonl", "Signe Berg added Bo " + lund + "qvist to Choir", me).get(0);
         assertTrue(push.getJSONArray("users").toString().contains(anna));
+        JSONObject cleoPush = Groups.recorded("push.jsonl", "Signe Berg added Cleo Sand to Choir", me).get(0);
+        assertTrue(cleoPush.getJSONArray("users").toString().contains(anna));
+    }
+
+    @Test
+    public void aJustAddedUserShowsAsMemberWhenSearchedAgain() throws Exception {
+        String me = LocalServers.signUp("Signe", "Berg").getObjectId();
+        String lund = Groups.unique("Lund");
+        String bo = Groups.user("Bo", lund);
+        String anna = Groups.user("Anna", lund + "dahl");
+        String choir = Groups.group("Choir", me, anna);
+        MainActivity main = Groups.groupsTab();
+        Groups.clickRow(main, Groups.rowOf(main, "Choir"));
+        HashtagActivity group = Screens.next(main, HashtagActivity.class);
+        Screens.click(group, R.id.hashtag_header_add_member);
+        HashtagAddMemberActivity addMember = Screens.next(group, HashtagAddMemberActivity.class);
+        ExpandableListView list = addMember.findViewById(R.id.hashtag_add_member_list);
+        EditText input = addMember.findViewById(R.id.hashtag_add_member_input);
+
+        input.setText(lund.toLowerCase());
+        add(list, "Bo " + lund);
+        Looping.until(() -> Groups.ids(Groups.stored("Hashtag", choir), "sharedWith").contains(bo));
+
+        input.setText("");
+        input.setText(lund.toLowerCase());
+        Groups.assertText("Member", buttonOf(list, "Bo " + lund));
+
+        Looping.until(() -> Groups.recorded("push.jsonl", "Signe Berg added Bo " + lund + " to Choir", me).size() == 1);
+        JSONArray activities = Groups.find("Activities", "{\"hashtag\":" + Groups.pointer("Hashtag", choir) + "}");
+        assertEquals(1, activities.length());
+        JSONObject push = Groups.recorded("push.jsonl", "Signe Berg added Bo " + lund + " to Choir", me).get(0);
+        assertTrue(push.getJSONArray("users").toString().contains(anna));
     }
 }
